Every range written for the German animated pins street files carries its real point id, and a data build cannot turn that off. Let a build set DEU_AP_OMIT_POINT_ID to true in its data creation properties to write 0 instead, so it can produce files without source ids. Builds that do not set it must get the same output as today.

The builder puts the accuracy byte in slot 3 and then passes whatever getPointID() returns straight to slot 4. Nothing between the record and the range can influence that value, so every data set carries the source ids, even one whose users only need position and accuracy. The constructor already receives the data creation properties but only hands them to the superclass, so a per-build choice has a natural place to come from. Both data providers that create this builder pass their processing properties there, so neither call has to change.

I read the setting once in the constructor and keep it as a boolean, because the properties describe a whole build and this method works on a single range. A third constructor argument would force both providers to learn about the option. Skipping the write to slot 4 is the other obvious route, but I prefer to store 0: the slot is then filled in the same way for every range, and the layout does not depend on the option. Accuracy stays out of this, since it says how good a position is and does not identify a point.

Take a record with accuracy 5 and point id 81234567. At present slot 3 gets 5 and slot 4 gets 81234567, whatever the properties contain. With the option set to true, slot 3 still gets 5 and slot 4 gets 0. With the option absent, or set to false, slot 4 gets 81234567 as before. Properties files keep trailing blanks in values, so I trim the text first; otherwise "true " would quietly count as false and the ids would still go out. Upper or lower case makes no difference.

A test should pin down the absent, false, true and "true " cases, and check that slot 3 is the same in all of them. The write to slot 4 stays inside the same try, so a size failure there is still caught as it is now. It remains to be checked that whatever reads these files accepts 0 as a point id; since a build has to ask for it, existing data sets are not exposed to that question.

@@ -14,12 +14,23 @@
 /**
 * This class adds DE special fields to DE animated pins street files.
 * It sets the positionAccuracy and point id properties on the range.
+* The point id is written as 0 when the OMIT_POINT_ID_PROPERTY is set to true.
 */
 public class DEU_APStreetBuilder extends DEU_StreetBuilder
 {
+	/**
+	* data creation property that leaves the real point ids out of the data, false by default
+	*/
+	public static final String OMIT_POINT_ID_PROPERTY = "DEU_AP_OMIT_POINT_ID";
+	
+	private final boolean m_bOmitPointID;
+	
 	public DEU_APStreetBuilder( Properties datacreationProperties, boolean isAPDictioanry )
 	{
 		super( datacreationProperties, isAPDictioanry );
+		// Trailing blanks survive in properties files, so trim before parsing.
+		String omitPointID = datacreationProperties.getProperty( OMIT_POINT_ID_PROPERTY, "false" );
+		m_bOmitPointID = Boolean.parseBoolean( omitPointID.trim() );
 	}
 	
 	/**
@@ -42,7 +53,9 @@
 			// Slot 3 holds the accuracy byte and slot 4 the point id, written after the superclass
 			// has filled the common slots.
 			genericRange.putByte( 3, rangeRecord.getPositionAccuracy() );
-			genericRange.putLong( 4, rangeRecord.getPointID() );
+			// Slot 4 is written even when point ids are omitted, so the range layout stays the same.
+			long pointID = m_bOmitPointID ? 0L : rangeRecord.getPointID();
+			genericRange.putLong( 4, pointID );
 		}
 		catch (MMJETypeArraySizeExceededException e)
 		{
